On the word statistics screen, the chosen sort order is lost when the screen is recreated, for example on rotation. The sort drop-down comes back showing the earlier choice, but the list is ordered by the first choice, so the two disagree until the user picks something else. After recreation the list should be sorted by the choice the drop-down shows, in the direction that is already kept. Opening the screen fresh should still start with the first choice, and restored search results should not be re-sorted merely because the drop-down appears.

The fragment keeps two things across recreation: the sort direction, under ASCENDING, and the search results. The sort choice is missing from that pair. It lives only in the wordFilter spinner, and nothing in onSaveInstanceState or in the restore block mentions it. That would be harmless if the spinner had its old position back by the time the list is sorted, but it does not.

The platform gives views their saved state after onViewCreated has finished. The existing comment in the selection listener says that the list is sorted once in onViewCreated, so that sort runs against a spinner which has just received its adapter and sits at position 0. Afterwards the spinner restores its own position and, once laid out, reports it through onItemSelected. This is the one callback that could correct the list, and it is exactly the one that gets thrown away: userInteracting is false on a new fragment, so the first call only sets the flag.

Take a user who has picked position 2 and rotates the device. Under the present lines, onViewCreated sorts for position 0, the spinner then moves to 2, onItemSelected arrives with position 2 while userInteracting is false, and no sort follows. The drop-down shows the third choice above a list in the order of the first. The direction is right, because ascending is read back from the bundle, which makes the mismatch easy to overlook.

I want the choice to travel the same way the direction does. A filterPosition field, starting at 0, is written to the bundle next to ascending and read back beside it. The spinner is then set to it straight after its adapter is attached. Setting a selection takes effect immediately for anyone asking the spinner for its selected item, so the sort in onViewCreated should see the right choice without depending on when the view state comes back. In the rotation example the bundle holds 2, the spinner is at 2 before the sort, and the later restore of the view state lands on 2 again.

The other obvious route is to stop swallowing the first callback and let it sort. That would repair the rotated list, but it sorts twice on every opening and draws the wrong order first. Worse, restored search results are meant to keep their order, and an unconditional sort on first layout would disturb it. Reading the position from the spinner inside onSaveInstanceState is also tempting, but wordFilter is a lateinit view and state can be saved before a view exists. A plain field avoids that.

With the position known, userInteracting has no job left. The listener can compare the reported position with filterPosition and sort only when they differ. On a fresh opening the first callback reports 0, which equals the field, so nothing extra happens, as today. When the user then picks position 3, the values differ, the field becomes 3 and updateFilter runs. This is also sturdier than counting callbacks: if the spinner ever settled on a position other than the expected one, the list would follow it.

The same fragment object may also be given a second view; StatFragment creates this one for index 1, probably as a page in a pager. There the field simply survives, and the new spinner is set from it. The old flag would already have been true in that case, so the first callback caused a re-sort that is no longer needed. A bundle without the new key yields 0 from getInt, which is the ordinary starting choice.

A test should recreate the fragment with a non-first choice and check that the order of the rows agrees with the drop-down, once ascending and once descending. It should also check that a fresh start sorts by the first choice, that a later pick still re-sorts, and that search results keep their order through the spinner's first callback.

@@ -84,6 +84,7 @@
      */
     private lateinit var allWordStat: Word
     private val ASCENDING = "ascending"
+    private val FILTER_POSITION = "filterPosition"
     private val SEARCH_RESULTS = "searchResults"
     /**
      * Maps a fuzzy score to the words that got that score; it is cleared and rebuilt on every
@@ -97,9 +98,11 @@
      */
     private var searchResults = LinkedList<Word>()
     /**
-     * The spinner's first onItemSelected callback is swallowed, so only later selections re-sort.
-     */
-    private var userInteracting = false
+     * Spinner position of the current sort choice; it is saved and restored across recreation, as
+     * the spinner only gets its own state back after onViewCreated. A selection callback that
+     * reports this same position is not a new choice and does not re-sort.
+     */
+    private var filterPosition = 0
     private var ascending = true
 
     override fun onAttach(activity: Activity) {
@@ -119,6 +122,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(ASCENDING, ascending)
+        outState.putInt(FILTER_POSITION, filterPosition)
         outState.putParcelableArrayList(SEARCH_RESULTS, ArrayList(searchResults.map { it as Parcelable }))
     }
 
@@ -130,10 +134,11 @@
 
         statDisplaySettings = preferenceHelper.getStatSettings() ?: StatDisplaySettings()
 
-        // Runs only on recreation, restoring direction and search results before the lists and
-        // spinner are built.
+        // Runs only on recreation, restoring direction, sort choice and search results before the
+        // lists and spinner are built.
         savedInstanceState?.run {
             ascending = getBoolean(ASCENDING)
+            filterPosition = getInt(FILTER_POSITION)
             searchResults = LinkedList(getParcelableArrayList<Parcelable>(SEARCH_RESULTS)?.map { it as Word } ?: emptyList())
         }
 
@@ -291,6 +296,9 @@
                 ArrayAdapter(this, R.layout.simple_spinner_item, filterOptions)
             filterAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
             wordFilter.adapter = filterAdapter
+            // Puts the restored or default choice in place now, so that the sort in onViewCreated
+            // already uses it.
+            wordFilter.setSelection(filterPosition)
         }
 
         // Shows the arrow for the restored or default direction.
@@ -319,12 +327,12 @@
             override fun onItemSelected(
                 parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long
             ) {
-                // The first callback only sets the flag, which avoids a second sort on top of the
-                // one in onViewCreated.
-                if (userInteracting) {
+                // The first callback reports the position set in setupFilters, so skipping an
+                // unchanged position avoids a second sort on top of the one in onViewCreated and
+                // leaves restored search results in their order.
+                if (position != filterPosition) {
+                    filterPosition = position
                     updateFilter()
-                } else {
-                    userInteracting = true
                 }
             }
 
